Every toggle tap in the role permission editor fires the change listener, but the screen has no way to ask whether the permissions now actually differ from what was loaded. Flipping a toggle off and back on still looks like an unsaved edit. The editor should report whether the enabled permissions differ from the loaded set, and it should provide those permission ids ready for saving.

Today `onChildClick` flips `isEnable` on the tapped bean and then calls `listener.onPermissionChanged()`. The listener gets no arguments, and the adapter keeps no record of the state it was given. The default-permission activity uses this callback to refresh its save button state. That means the only signal it gets is "something was tapped". It has no way to know whether the current toggles match what came from the server, because the beans are mutated in place and the original values are gone once a tap lands.

The adapter should remember which permissions were enabled at load time and compare that against the current state when asked. The natural moment to capture the baseline is `setNewData`, since that is how callers hand the categories over. I plan to override it, call super, and then store the set of enabled authority ids. I store ids rather than bean references or copies because the beans are the very objects that get mutated, and ids are all that matter for a save. Comparing sets ignores category order. Authority ids are probably unique across categories, so a set loses nothing.

The same walk over the categories gives the list a save request needs, so I expose it publicly as the enabled ids in category order. The comparison method builds a set from that list and checks it against the baseline. Like `isAuthorityOneEnabled`, the walk skips categories whose authority list is null. Only a value of exactly 1 counts as enabled, which matches how `onChildClick` treats any other value as off. I considered passing the changed bean through the listener instead. That would change `OnPermissionChangeListener`, and the activity's no-argument lambda would stop compiling, so I am leaving the interface alone.

Here are some examples. Say permissions 2 and 3 are enabled at load and authority 1 is off. Tapping 4 on and then off fires the listener twice. Today that is indistinguishable from a real edit. With the baseline {2, 3}, the current set is {2, 3} again, so the adapter reports no change. Tapping authority 1 on goes through `setAllEnabled(true)` and sets every permission to 1, so the current set is a superset and a change is reported. Tapping 1 off again only lifts the lock and leaves the others at 1. The set still differs from {2, 3}, so a change is still reported, which is correct because the values really did change.

The baseline is refreshed only by `setNewData`. If a caller later feeds data through some other entry point, the comparison would be against stale ids. After a successful save, the caller probably reloads through `setNewData`, which resets it. Nothing that callers use today changes behaviour: the listener still fires on every tap, and the rebind logic is untouched. A test should load a known set, toggle one permission twice and expect no change. It should toggle authority 1 on and off and expect a change. It should also check that a category with a null list is skipped without error.

@@ -18,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.chat.RolePermissionEditListBean;
@@ -30,6 +33,11 @@
      * Set only by setAllEnabled, and stays true until authority 1 is toggled off.
      */
     private boolean allEnabled = false;
+    /**
+     * Ids of the permissions that were enabled when data was last given through setNewData, used
+     * to tell whether the current toggles differ from what was loaded.
+     */
+    private Set<Integer> initialEnabledIds = new HashSet<>();
 
     public RolePermissionEditAdapter() {
         super(R.layout.item_role_permission_edit);
@@ -110,6 +118,38 @@
         return false;
     }
 
+    @Override
+    public void setNewData(List<RolePermissionEditListBean.ListBean> data) {
+        super.setNewData(data);
+        initialEnabledIds = new HashSet<>(getEnabledAuthorityIds());
+    }
+
+    /**
+     * Returns the ids of every enabled permission in category order, skipping categories whose
+     * list is null.
+     */
+    public List<Integer> getEnabledAuthorityIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RolePermissionEditListBean.ListBean listBean : getData()) {
+            List<RolePermissionEditListBean.ListBean.AuthorityListBean> authorityListBeans = listBean.getAuthorityList();
+            if (authorityListBeans == null) continue;
+            for (RolePermissionEditListBean.ListBean.AuthorityListBean authorityListBean : authorityListBeans) {
+                if (authorityListBean.getIsEnable() == 1) {
+                    ids.add(authorityListBean.getAuthorityId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the enabled permissions differ from those present at the last setNewData, so a
+     * toggle switched off and on again counts as no change.
+     */
+    public boolean hasPermissionChanges() {
+        return !initialEnabledIds.equals(new HashSet<>(getEnabledAuthorityIds()));
+    }
+
     public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
         this.listener = listener;
     }
